An accidental tap on the record button in the H5 page can produce a clip of a few hundred milliseconds. The oral evaluation helper still encodes and uploads such a clip and answers the page as if it were a real attempt, which wastes an upload and gives the learner a meaningless result. Let the code that creates the helper optionally set a minimum recording length in milliseconds. A shorter recording should not be uploaded, and the waiting stop callback should get a failure asking the user to try again. Without a minimum, everything must behave as it does today.

The header of this helper describes the end of a session plainly: onFinish parses lastResult, encodes the buffered PCM as WAV, uploads it and answers pendingCallback with the parsed result plus the audio URL. Nothing in that sequence asks how much was recorded. Once uploadAudio reaches activity.viewModel.launchRequest, it goes on to the upload whether the copied PCM holds half a minute of speech or the click of a finger leaving the screen. The constructor takes only activity and webView, so the owner has no way to state what counts as a usable attempt.

The evidence needed is already at hand. SDK audio callbacks write to pcmBuffer, and uploadAudio works on a copy of it, so the size of that copy is the amount of sound captured. The evaluation engine is a 16 kHz one and samples arrive as shorts, so I take the audio as 16-bit mono, which means 16 samples of 2 bytes, or 32 bytes, per millisecond. The single-channel part is my inference from the recording setup and should be confirmed on a device, because stereo data would make every duration come out twice as long.

I prefer measuring the buffer to timing the gap between start and stop. A wall clock includes microphone start-up and says nothing about whether samples were delivered, whereas the buffer is exactly what would be uploaded. I also leave onStop alone. At that moment the SDK may still be delivering its last chunk, so a check there could reject a clip that is just long enough. By the time uploadAudio runs from onFinish, the recording should be complete. The cost is that the user waits for the finish callback before hearing that the clip was too short, which seems acceptable.

The option belongs on the constructor as a trailing parameter, minRecordMillis, with a default of 0L. DxWebView creates the helper with the activity and itself, and the existing test passes the same two arguments, so both still compile and get the present behaviour. I considered a per-session argument on onRecordStart, but that list ends in the start callback and is already long, and a minimum length is more naturally a policy of the hosting screen than something that changes per sentence.

Take a minimum of 1000 and a tap that leaves 9600 bytes in the buffer. Today those bytes go straight on to launchRequest and are uploaded. With the check, 9600 divided by 32 is 300, which is below 1000, so the stop callback receives a failure with "录音时间过短，请重试", the controller is released and uploadAudio returns before the request. With 32000 bytes the duration is 1000, the strict comparison is false and the upload proceeds, so a clip exactly as long as the minimum is accepted. With the default, 300 is not below 0, and the short clip is uploaded as before.

Integer division rounds down, which suits this test: 31999 bytes is 999 ms and is still short of one second. A zero or negative minimum can never exceed a duration, so neither needs a separate switch. The check sits after the early return that precedes the request, which probably covers an empty recording, so that case keeps its own answer. If the session finishes before the page has asked to stop, pendingCallback is null and the safe call does nothing, just as the upload failure path relies on.

The rejection should be reported under the same "uploadaudio" stage as an upload failure, with the measured and required lengths, so that someone tuning the minimum can see how far off the clips are. The header comment also has to mention the exception, because its claim that the buffered audio is always uploaded becomes untrue once a minimum is set.

A test should feed a known number of samples through the state listener, finish the session and inspect the stop callback. The cases worth pinning are a clip below the minimum, which must fail without any upload request; one exactly at the minimum, which must upload; and the same short clip on a helper built with two arguments, which must still upload. A cancelled session with a short clip is worth adding too, since I expect it to keep its cancellation answer.

@@ -6,7 +6,8 @@
  * bufferLock, and the result listener keeps the latest server message in lastResult. onStop stores
  * the JS callback in pendingCallback and arms a 10-second timeout. onFinish then parses
  * lastResult, encodes the buffered PCM as WAV, uploads it and answers pendingCallback with the
- * parsed result plus the audio URL.
+ * parsed result plus the audio URL. When minRecordMillis is set, a recording shorter than that is
+ * not uploaded, and pendingCallback is answered with a failure instead.
  */
 package com.privolor.lilyclub.audio
 
@@ -44,10 +45,13 @@
 
 /**
  * 口语评测助手（腾讯云 SOE）
+ *
+ * @param minRecordMillis 最短录音时长（毫秒）；短于该时长的录音不上传，直接回调失败。默认 0 表示不限制
  */
 class OralEvaluationHelper(
     private val activity: BaseVmActivity<*>,
-    private val webView: DxWebView
+    private val webView: DxWebView,
+    private val minRecordMillis: Long = 0L
 ) {
 
     // ======================
@@ -96,6 +100,11 @@
      * and uploadAudio copies and resets it.
      */
     private val bufferLock = Any()
+
+    /**
+     * Bytes of buffered PCM per millisecond of sound: 16 samples (16 kHz, mono) of 2 bytes each.
+     */
+    private val pcmBytesPerMilli = 16 * 2
 
     private val TAG = "OralEvaluationHelper"
 
@@ -564,6 +573,20 @@
             return
         }
 
+        // Measured on the copied samples rather than on a clock, so that only sound which would
+        // really be uploaded counts. A recording exactly as long as the minimum is accepted.
+        val recordedMillis = pcmDurationMillis(pcm.size)
+        if (recordedMillis < minRecordMillis) {
+            RecordLogReportManager.log(
+                "uploadaudio",
+                "fail-录音时间过短;recorded:${recordedMillis}ms,min:${minRecordMillis}ms",
+                true
+            )
+            pendingCallback?.invoke(JsCallBackBean(false, "录音时间过短，请重试"))
+            releaseController()
+            return
+        }
+
         activity.viewModel
             .launchRequest(false, { e ->
                 RecordLogReportManager
@@ -606,6 +629,12 @@
     // 工具方法
     // =======================================================================
 
+    /** 根据 PCM 字节数计算录音时长（毫秒） */
+    private fun pcmDurationMillis(byteCount: Int): Long {
+        // Rounded down; for example, 9600 bytes give 300 ms and 31999 bytes give 999 ms.
+        return (byteCount / pcmBytesPerMilli).toLong()
+    }
+
     /** 统一通知 H5：录音取消 */
     private fun notifyRecordCancel() {
         // Invoked on every failure or cancel path so that the page can leave its recording state.
